In the DVM run tasks table, the flags, environment and usr.par cells are handed their text with its line breaks still in it. A cell has one line, so the end of one entry runs into the start of the next and two runs are hard to tell apart. Each of these values should read as one line: flags separated by a space, environment and usr.par entries by a semicolon and a space, with blank lines and the spaces around each entry dropped. Values without line breaks, and the stored task data, must stay exactly as they are.

The three columns in question each return a field of the task directly: object.flags, object.environments and object.usr_par. The comment in the решётка column even says that matrix, environments and usr_par are shown exactly as stored, with no formatting. That is fine for a value that is one line long. It stops being fine as soon as the text has a line break in it, because whatever the field holds goes into the table cell untouched.

The cell is most likely drawn by a label-like renderer, which is what Swing tables use unless told otherwise. Such a label does not break plain text at a newline; the character simply takes up no useful space. The words on either side of it end up touching. So the fault is not in the data but in passing multi-line text to something that can only show one line, and this form is the place that decides what the cell receives.

Take usr_par holding "N=100", a newline, "IT=20" and a final newline. Today getFieldAt returns that string whole, and the cell probably reads N=100IT=20, which could be taken for a single odd parameter. With the new lines the same task gives "N=100; IT=20". The trailing newline leaves nothing behind, because an empty line contributes neither text nor a separator.

Flags behave the same way but deserve a different joint. For "-O2", a newline and "-Opl", the column now returns both parts with the break between them, probably seen as -O2-Opl. After the change it returns "-O2 -Opl", which is how flags are written on a command line. A semicolon there would suggest something that is not part of the flags, so the separator has to be chosen per column rather than fixed once for all three.

For environment and usr.par a plain space would be the weaker choice. An entry in either may itself contain spaces, and then the reader could not tell where one entry stops. A semicolon followed by a space keeps the boundary visible. The two separators become named constants at the top of the class, so environment and usr.par cannot drift apart by accident.

I considered a renderer that draws several lines in a cell. That would need taller rows, would make the table much longer for tasks with many variables, and would lean on parts of the table code whose behaviour I would have to check first. Replacing the text before it reaches the cell is smaller and stays in the column definitions. Rewriting the fields on the task is worse still: their line breaks may matter to whatever launches the run, so the joining must only ever produce a new string for display.

The joining goes into one private static method that takes the value and the separator. It accepts an Object and returns an Object, matching what getFieldAt already returns. Anything that is not a String comes back as it went in, so a missing value still reaches the table the way it does now. Being static, it also needs nothing from the form instance, which matters if the columns happen to be created while the superclass is still being constructed.

Text without a carriage return or a newline is returned as the same string, before any splitting or trimming. I want that early exit to be explicit, because otherwise a single-line value such as " -O2" would lose its leading space and the display would change for rows that have no problem. Only values that really contain a break are rebuilt.

Line endings need some care, since the text may have been typed on one system and read on another. Splitting on any run of carriage returns and newlines covers both conventions. With environments set to "OMP_NUM_THREADS=4", two Windows line ends and "OMP_DYNAMIC=0", the result is "OMP_NUM_THREADS=4; OMP_DYNAMIC=0", without a doubled separator for the empty line. A line holding only spaces is trimmed to nothing and skipped too. Text made up solely of line breaks becomes an empty string, which looks like an empty cell, as it should.

I leave the решётка column alone. A run has one grid, so matrix is probably a single short line, and I see no reason to alter it here. Its comment does have to change, though, because it speaks for environments and usr_par as well and would become false. The description at the head of the source also says the columns read their fields straight from the object; that remains true, but it should mention that three of them are joined into one line for display.

Nothing changes for code that builds the form. DVMRunTasksSet creates it with itself and the mount panel, and the constructor keeps that signature. What a user notices is limited to the text in the three cells when the value has line breaks. If the table sorts or filters on cell values, it would now work on the joined text for those rows; I expect that to be harmless, but it is worth checking once by hand.

A test should pin the text the three columns return for a given task: the usr.par and environment examples above, the flags example with a space, a value with leading and trailing blank lines, and a single-line value with outer spaces that must come back untouched. It should also assert that the task's own fields still contain their line breaks after the columns have been read, since that is the promise most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Table form for the DVMRunTask rows of a data set such as DVMRunTasksSet. createColumns maps each
- * column to one field of the task, read straight from the object on every redraw, and
- * createMenuBar adds the comparison pass to a menu titled with the data set's plural description.
+ * column to one field of the task, read straight from the object on every redraw. Flags,
+ * environment and usr.par may hold several lines and are joined into one line for their cells; the
+ * task itself is not changed. createMenuBar adds the comparison pass to a menu titled with the data
+ * set's plural description.
  */
 package zalleRex.TestingSystem.DVM.DVMTasks.UI;
 
@@ -19,6 +21,17 @@
  * Run tasks of the current DVM package. Two checked tasks can be compared.
  */
 public class DVMRunTasksForm extends DataSetControlForm<DVMRunTask> {
+
+    /**
+     * Joins the lines of the flags, so that they read as on a command line.
+     */
+    private static final String FLAGS_SEPARATOR = " ";
+
+    /**
+     * Joins the lines of environment and usr.par. An entry may contain spaces itself, so a space
+     * alone would not show where it ends.
+     */
+    private static final String ENTRIES_SEPARATOR = "; ";
 
     public DVMRunTasksForm(DataSet<?, DVMRunTask> dataSource_in, JPanel mountPanel_in) {
         super(dataSource_in, mountPanel_in);
@@ -52,7 +65,8 @@
                 new ColumnInfo<DVMRunTask>("флаги") {
                     @Override
                     public Object getFieldAt(DVMRunTask object) {
-                        return object.flags;
+                        // A cell has one line, so flags kept on separate lines are joined.
+                        return toSingleLine(object.flags, FLAGS_SEPARATOR);
                     }
                 },
                 new ColumnInfo<DVMRunTask>("компиляция") {
@@ -73,21 +87,23 @@
                 new ColumnInfo<DVMRunTask>("решётка") {
                     @Override
                     public Object getFieldAt(DVMRunTask object) {
-                        // matrix, environments and usr_par are shown exactly as stored, with no
-                        // formatting.
+                        // matrix is shown exactly as stored, with no formatting, unlike
+                        // environments and usr_par below, whose lines are joined.
                         return object.matrix;
                     }
                 },
                 new ColumnInfo<DVMRunTask>("окружение") {
                     @Override
                     public Object getFieldAt(DVMRunTask object) {
-                        return object.environments;
+                        // Every line is an entry of its own and must stay apart from the next one.
+                        return toSingleLine(object.environments, ENTRIES_SEPARATOR);
                     }
                 },
                 new ColumnInfo<DVMRunTask>("usr.par") {
                     @Override
                     public Object getFieldAt(DVMRunTask object) {
-                        return object.usr_par;
+                        // Joined for display only: the line breaks stay in the task's own usr_par.
+                        return toSingleLine(object.usr_par, ENTRIES_SEPARATOR);
                     }
                 },
                 new ColumnInfo<DVMRunTask>("время компиляции") {
@@ -118,6 +134,38 @@
                 });
     }
 
+    /**
+     * Prepares a value that may hold several lines for a table cell, which shows only one.
+     * Blank lines are skipped and the spaces around each remaining line are dropped.
+     *
+     * @param value     field of the task; anything but text with line breaks is returned as it is
+     * @param separator text placed between two neighbouring lines
+     * @return the value to show in the cell
+     */
+    private static Object toSingleLine(Object value, String separator) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        // Text that already fits one line keeps even its outer spaces.
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder res = new StringBuilder();
+        // A run of line ends counts as one break, whichever line ending the text was saved with.
+        for (String line : text.split("[\\r\\n]+")) {
+            String entry = line.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (res.length() > 0) {
+                res.append(separator);
+            }
+            res.append(entry);
+        }
+        return res.toString();
+    }
+
     @Override
     public DataMenuBar createMenuBar() {
         // The menu carries only CompareDVMRunTasks and lists no delete pass, since the rows come
